The weight unit picker can only be used to change the app-wide unit. It always starts on the saved unit, always offers every unit, and always overwrites the saved unit on confirm. A screen that edits one weight entry therefore cannot reuse it without changing the user's preference.

Let a host open the picker for a single entry. It should start on that entry's unit and optionally offer only some units, but always the entry's own. It should report the confirmed ordinal as today and leave the saved unit untouched. Hosts that ask for nothing special must see no difference.

The dialog currently ties three separate decisions to one source. The starting item wraps `dataSource`, which is the lazily evaluated result of `ActivityStack.loadWeightUnit()`. The loop that fills the selector runs over `WeightUnit.values()`, so every unit is on offer. The confirm listener calls `ActivityStack.saveWeightUnit` with the chosen ordinal whenever there is a selection. Nothing in those places lets a host influence any of the three.

That suits a settings screen, where the thing being picked really is the app-wide unit. It doesn't suit a screen where the user corrects the unit of one recorded weight. Such a host can set `selectionListener` and receive the ordinal, but the save has already happened by the time the callback runs. The host could try to write the old value back afterwards, but that is a clumsy repair and still leaves the wheel starting on the wrong unit.

The need is a single one even though it touches three decisions: the picker should be able to work on behalf of one entry. If I exposed a starting unit, a list of units and a save switch as three independent properties, a host could combine them badly. It could set a starting unit and forget to turn saving off, for example, and silently change the user's preference. I prefer one optional object, `EntryChoice`, whose presence decides all three at once. When `entryChoice` is null the dialog picks the app-wide unit, and when it is set the dialog picks the entry's unit.

I considered passing this through the constructor. A click listener elsewhere in the program creates the dialog with `WheelDialog()` and no arguments, so that form has to keep compiling. A settable property next to `selectionListener` follows the way the class already takes its configuration and leaves the no-argument construction alone. Since the new property defaults to null, that caller goes on getting the app-wide picker.

Narrowing the units raises the question of what happens when the entry's own unit is not in the allowed collection. The starting item is a fresh wrapper that is meant to equal one of the list entries, and if no entry holds that unit there is nothing for it to match. What the selector does with an unmatched default would still have to be checked, and I don't want the feature to depend on the answer. So `offered` always keeps `unit`, whether or not it is allowed. That is also the kinder result for the user, because an old entry in a unit no longer on offer can be confirmed without being forced into another one.

An empty allowed collection means all units are offered. Taking it literally would leave a wheel with only the entry's own unit, which is hardly a picker, and it is also the natural default for a host that only wants to keep the preference out of it. A host that truly wants a single choice can still pass a collection holding just that unit. Filtering `WeightUnit.values()` instead of copying the caller's collection also settles order and duplicates: the wheel always follows the declaration order, and each unit appears once.

The existing comment above the loop says that entry i wraps the unit whose ordinal is i. That stops being true as soon as the list is narrowed, so the comment has to change with the code. The behaviour behind it is safe, because the confirm listener takes the ordinal from `current.getValue().ordinal` and never from a list position. I want the comment to say so, since someone later replacing that with an index would break narrowed lists without noticing on the full one.

A concrete case helps. Suppose `WeightUnit` declares three units, A, B and C, with ordinals 0, 1 and 2, and the saved unit is A. A host wants to edit an entry recorded in C. Under the present lines the starting item wraps A, the list holds A, B and C, and picking B and confirming saves 1 as the app-wide unit before handing 1 to the listener. The entry gets its unit, but the preference has moved from A to B as a side effect.

With the new lines the host sets an `EntryChoice` with C as its unit and B and C allowed. The starting item wraps C and the list holds B and C. Picking B, which sits at position 0, hands 1 to the listener, and `saveWeightUnit` is not called, so the saved unit is still A. If only B were allowed, `offered` would still be B and C, because C is the entry's own unit. With `entryChoice` left null the same dialog starts on A, offers all three and saves 1, just as it does now.

The property is mutable, so I have to decide when it is read. If the confirm listener looked at `entryChoice` at click time, a host that reassigned or cleared it while the sheet is open could get a wheel built for an entry and a confirmation that saves app-wide. Reading it once into a local in `bindViews`, and letting the confirm listener capture that local, means the starting unit, the offered units and the saving decision always agree. The property's comment says that a later change has no effect on an open dialog.

`dataSource` needs no new code. It is lazy, and the entry branch never touches it, so opening the picker for an entry does not load the preference at all. Its comment currently promises a load on first access in `bindViews`, which would only be true for the app-wide case, so I qualify it. The header comment also describes the loading and the saving as unconditional, and it should describe both uses.

The order of saving and reporting matters for the app-wide case. The present comment points out that a callback reloading the unit already sees the new value, and the save keeps its place ahead of the callback. In the entry case a callback that reloads gets whatever was saved before, which is exactly what the host wants. I keep `selectionListener` as the single way of reporting, still with an ordinal, so a host does not have to learn a second callback. An entry host that sets no listener gets a confirmation that merely closes the sheet, and I state that in the listener's comment.

One risk deserves a check. The dialog is probably a fragment underneath, and if the platform recreates it, a plain property such as `entryChoice` would come back null, just as `selectionListener` would. A recreated sheet would then behave as the app-wide picker. The host would have to set both again, or close the sheet, in the same place where it restores its listener. I don't want to build state saving on a guess about the base class, so I leave that to be confirmed separately.

Tests should first pin the app-wide path: with no `entryChoice`, the list holds every unit, the default wraps the loaded one, and confirming saves the ordinal before the listener runs. `EntryChoice` can be tested without any view: an empty collection offers everything, a shuffled one with duplicates comes out in declaration order, and a unit missing from the allowed collection is still offered. For the entry path, a test should confirm a unit whose position differs from its ordinal, expect the ordinal in the listener, and expect the saved unit to be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Presents a bottom-sheet picker for WeightUnit that starts on the unit loaded by
- * ActivityStack.loadWeightUnit. bindViews wraps every WeightUnit value in a WheelDataItem, gives
- * the list to the renbfc selector, marks the loaded unit as the default and records later choices
- * in a local variable that the listeners capture. The renhk button only dismisses. The renjd
- * button saves the chosen unit's ordinal through ActivityStack.saveWeightUnit, passes that ordinal
- * to selectionListener if one is set, and then dismisses. Both buttons carry a 500 ms interval tag
+ * Presents a bottom-sheet picker for WeightUnit. Without an entryChoice it picks the app-wide
+ * unit: it starts on the unit loaded by ActivityStack.loadWeightUnit and offers every WeightUnit
+ * value. With an entryChoice it picks the unit of one weight entry: it starts on that entry's
+ * unit, offers only the units given for the entry and leaves the saved unit alone. bindViews wraps
+ * each offered unit in a WheelDataItem, gives the list to the renbfc selector, marks the starting
+ * unit as the default and records later choices in a local variable that the listeners capture.
+ * The renhk button only dismisses. The renjd button saves the chosen unit's ordinal through
+ * ActivityStack.saveWeightUnit unless an entryChoice is in use, passes that ordinal to
+ * selectionListener if one is set, and then dismisses. Both buttons carry a 500 ms interval tag
  * and react only when ViewUtils.isNotRapidClick passes.
  */
 package zalrezo.thesater
@@ -27,6 +30,26 @@
 import dorvania.awfulbrass.BaseBottomSheetDialog
 
 class WheelDialog : BaseBottomSheetDialog() {
+
+    /**
+     * Describes one weight entry whose unit is being picked, as opposed to the app-wide unit. The
+     * selector starts on [unit]. A non-empty allowed collection narrows the units that can be
+     * picked, and an empty one offers them all.
+     */
+    class EntryChoice(
+        val unit: WeightUnit,
+        allowed: Collection<WeightUnit> = emptyList()
+    ) {
+
+        /**
+         * The units to offer, in the enum's declaration order whatever the order of allowed. The
+         * entry's own unit is always among them, so the selector has an item to start on and the
+         * entry can be confirmed unchanged even if its unit is not an allowed one.
+         */
+        val offered: List<WeightUnit> = WeightUnit.values().filter { candidate ->
+            allowed.isEmpty() || candidate === unit || candidate in allowed
+        }
+    }
 
     /**
      * Adapts a WeightUnit to SelectableItem so the selector can show it and report it back.
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Loaded on first access in bindViews, not when the dialog is constructed.
+     * The saved app-wide unit. Loaded on first access in bindViews, not when the dialog is
+     * constructed, and not loaded at all when entryChoice is set.
      */
     private val dataSource: WeightUnit by lazy { ActivityStack.loadWeightUnit() }
     fun idle11() {
@@ -83,10 +107,20 @@
     lateinit var binding: ButtonBarBinding
     override fun getLayoutRes(): Int = R.layout.rez
     /**
-     * Receives the ordinal of the confirmed unit. While it is null, a confirmation only saves and
-     * dismisses.
+     * Receives the ordinal of the confirmed unit, which can differ from its position in the
+     * selector when entryChoice narrows the units. While it is null, a confirmation only saves and
+     * dismisses, or just dismisses when entryChoice is set.
      */
     var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set before the dialog is shown to pick the unit of a single weight entry. The confirmed unit
+     * then goes to selectionListener only, and the saved app-wide unit stays as it is. While this
+     * is null, the dialog picks the app-wide unit. It is read once, in bindViews, so a later change
+     * has no effect on a dialog that is already open.
+     */
+    var entryChoice: EntryChoice? = null
+
     override fun bindContent() {
 
     }
@@ -133,14 +167,27 @@
         // WheelDataItem.
         var selected: WheelDataItem?
         idle11()
-        // A new wrapper around the loaded unit, distinct from the list entries but equal to the
+        // Read once, so the starting unit, the offered units and the confirm listener all follow
+        // the same choice even if entryChoice is reassigned while the dialog is open.
+        val entry = entryChoice
+        val startUnit: WeightUnit
+        val offeredUnits: List<WeightUnit>
+        if (entry != null) {
+            startUnit = entry.unit
+            offeredUnits = entry.offered
+        } else {
+            startUnit = dataSource
+            offeredUnits = WeightUnit.values().toList()
+        }
+        // A new wrapper around the starting unit, distinct from the list entries but equal to the
         // one holding the same value.
-        val defaultItem = WheelDataItem(dataSource)
+        val defaultItem = WheelDataItem(startUnit)
         doubledNameB()
         selected = defaultItem
-        // The list follows the enum's declaration order, so entry i wraps the unit whose ordinal
-        // is i.
-        for (unit in WeightUnit.values()) {
+        // The list follows the enum's declaration order, but a narrowed one skips units, so a
+        // position in it is not an ordinal. The confirm listener therefore reads the ordinal from
+        // the wrapped unit.
+        for (unit in offeredUnits) {
             settle()
             doubledNameC()
             val item = WheelDataItem(unit)
@@ -218,9 +265,13 @@
                     // Copied to a local so the null check can smart-cast a captured var.
                     val current = selected
                     if (current != null) {
-                        // The ordinal is persisted before the callback runs, so a callback that
-                        // reloads the unit already sees the new value.
-                        ActivityStack.saveWeightUnit(current.getValue().ordinal)
+                        // The unit of a single entry belongs to that entry alone, so it must not
+                        // replace the app-wide one.
+                        if (entry == null) {
+                            // The ordinal is persisted before the callback runs, so a callback
+                            // that reloads the unit already sees the new value.
+                            ActivityStack.saveWeightUnit(current.getValue().ordinal)
+                        }
                         val listener = selectionListener
                         if (listener != null) {
                             listener.invoke(current.getValue().ordinal)
